The activation popup is hard to reuse. Each state is only partly applied. Showing the "not activated" state changes the main button label, and a later success or failure popup on the same dialog keeps that "去激活" label. An unrecognised type also keeps whatever the previous state left, including the previous button callback. Callers must also pass bare numbers 1, 2 and 3.

Every state should start from the layout's own look, so nothing leaks between calls. An unknown type should show the plain layout, and its main button should only close the dialog. The three states should have named constants callers can use.

Today the constructor only inflates the layout, makes the dialog non-cancelable, sizes and positions the window and makes its background transparent. All of the state handling sits in `show(int type)`. Each call looks up the five views again, runs a switch on 1, 2 or 3, and inside each case sets the background visibility, the state icon and the message. It also installs a fresh anonymous listener on the main button that calls `onsuccess`, `onfaild` or `onGo` and then dismisses. After the switch it installs a close listener and calls `show()`.

The weakness is that each case only writes the properties it cares about. Case 3 calls `bt.setText("去激活")`, but cases 1 and 2 never touch the button text. So once a dialog has been shown as type 3, the same instance shown as type 1 still offers "去激活" under "恭喜您，激活成功". The comment above the switch says any other value "leaves the views as the layout defines them and sets no button listener". That only holds on the very first call. On any later call the views keep what the previous state wrote, and the previous button listener stays in place. So `show(5)` after `show(1)` displays the success artwork and still calls `onsuccess` when the button is pressed.

The activity that uses this dialog keeps one instance in a field and calls `show(1)` and `show(2)` on it. The fragment builds a fresh dialog per click and calls `show(3)`. Neither path hits the label leak today, because the only instance that ever sees type 3 is thrown away. The leak is real in the class itself, though, and any caller that keeps one dialog for all three states will get it. The states should be self-contained, not dependent on how callers happen to create the dialog.

I want each `show(int)` to begin from a known baseline, and the layout is the obvious baseline. The layout defines the original button label, message, icon and background visibility, and I don't want to copy those values into Java. So in the constructor, right after `setContentView`, I look up the five views once and keep them in fields. I also record `iv_bg.getVisibility()`, `iv_state.getDrawable()`, `tv_state.getText()` and `bt.getText()` into default fields. `show(int)` first puts those four values back and then applies the state-specific ones. Nothing a state writes can survive into the next call. This also makes the original comment's promise true for every call, not just the first.

The other option the code suggests is to add a `bt.setText(...)` to cases 1 and 2 with a hardcoded label. That fixes only the visible symptom. It duplicates the layout's string in code, and it leaves the unknown-type path and the stale listener problem untouched. Restoring recorded layout values covers all four properties and every type at once.

For the listeners, I stop replacing them on every call. The main button gets one listener in the constructor. It reads a `currentType` field at click time, dispatches to the matching interface method through a small private `dispatchClick()`, and then dismisses. The close icon likewise gets its single dismiss-only listener in the constructor. `show(int)` only stores `currentType = type` before filling the views. The null check on `onClickInterface` moves into `dispatchClick()`, so a null listener still means the button only dismisses, as the field's comment says. The listener is still read at click time, so setting it before or after `show` keeps working.

The unknown-type case now falls out naturally. The switch has no default branch, so the views stay at the restored layout values. `dispatchClick()` has no matching case either, so pressing the button only dismisses. That changes behaviour for unrecognised types compared with a second call today, which would have kept the old artwork and callback. No caller passes such a value, and the new behaviour is what the comment always described.

I also add public constants `TYPE_SUCCESS = 1`, `TYPE_FAILED = 2` and `TYPE_NOT_ACTIVATED = 3` and use them as the case labels in both switches. Their values equal the old literals, so `show(1)`, `show(2)` and `show(3)` from existing callers keep working unchanged. Callers can move to the names whenever they like. The interface's Javadoc, which maps each method to a number, is updated to name the constants alongside the numbers.

The new fields need `android.graphics.drawable.Drawable` for the saved icon, so that import is added. `CharSequence` comes from `java.lang`. The existing `Button`, `TextView` and `ImageView` imports are still used, now by the field declarations. `context.getDrawable` stays in `show`, so the `@SuppressLint("NewApi")` annotation and its comment remain accurate.

Several comments become false and must be mended. The class header says each `show(int)` call "sets the button listeners for that state". The comment before `show()` says the views are looked up on every call and listeners are replaced. The comment above the switch describes the unknown-type case. All three are rewritten to describe the restore-then-apply flow and the single set of listeners.

Edge cases I checked. If the layout's state image has no source, `getDrawable()` returns null, and restoring it with `setImageDrawable(null)` simply clears the view, which is the layout's look. Reusing the same `Drawable` object for the default is fine, because it is only ever attached to that one `ImageView`. If `show(int)` is called again while the dialog is already visible, the views are refilled, and the button dispatches by the newest `currentType`. The old per-call listener replacement had the same effect, so the user-facing result is the same. For type 1 the restored visibility is immediately overridden with `View.VISIBLE`. For types 2 and 3 it is overridden with `View.GONE`, as before.

Two concrete traces. Call `show(3)` and then `show(1)` on one dialog. Today the message reads "恭喜您，激活成功" while the button still says "去激活", and pressing it calls `onsuccess`. With the new lines the button text is reset to whatever the layout declares before case 1 runs, so the label matches the state, and pressing it still calls `onsuccess` and dismisses. Now call `show(1)` and then `show(5)`. Today the success background, the success icon and "恭喜您，激活成功" stay on screen, and the button still calls `onsuccess`. With the new lines all four properties show the layout defaults, and the button just dismisses without touching the interface.

A test should pin down the following. After `show(TYPE_NOT_ACTIVATED)` followed by `show(TYPE_SUCCESS)`, the button text equals the layout's original text. After an unknown type following a known one, `tv_state`, `iv_bg` visibility and the icon equal their layout values, and a button click calls none of the three interface methods but still dismisses. Each constant dispatches exactly its one method. With no listener set, a click only dismisses. The close icon dismisses without any callback for every type.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable popup near the top of the screen that reports one of three
  * activation states, picked by the integer passed to show(int). The constructor inflates the
- * layout and sizes the window once. Each show(int) call then fills the views and sets the button
- * listeners for that state. The main button calls back to the registered listener and then
+ * layout, looks up the views, remembers what the layout shows and wires both buttons once. Each
+ * show(int) call first restores those layout values and then fills the views for that state. The
+ * main button calls back to the listener method matching the last shown state and then
  * dismisses. The close icon only dismisses.
  */
 package com.zenlero.bcat.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
     private Context context;
      private  View contentView;
 
+    /** Activation succeeded; the main button calls onsuccess. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Activation failed; the main button calls onfaild. */
+    public static final int TYPE_FAILED = 2;
+    /** The look is not activated yet; the main button calls onGo. */
+    public static final int TYPE_NOT_ACTIVATED = 3;
+
+    private ImageView iv_bg;
+    private ImageView iv_state;
+    private TextView tv_state;
+    private Button bt;
+    private ImageView iv_close;
+
+    // What the layout itself shows, restored at the start of every show(int).
+    private int defaultBgVisibility;
+    private Drawable defaultStateDrawable;
+    private CharSequence defaultStateText;
+    private CharSequence defaultButtonText;
+
+    /** The type passed to the last show(int); the main button dispatches on it. */
+    private int currentType;
+
     public WelfareDialog(@NonNull Context context) {
         super(context);
 
@@ -37,6 +61,30 @@
         contentView= LayoutInflater.from(context.getApplicationContext()).
                 inflate(R.layout.welfare_dialog, null);
         setContentView(contentView);
+
+        iv_bg=  contentView.findViewById(R.id.iv_suceeessbg);
+        iv_state=  contentView.findViewById(R.id.iv_state);
+        tv_state=  contentView.findViewById(R.id.tv_state);
+        bt=contentView.findViewById(R.id.bt_dialog);
+        iv_close=  contentView.findViewById(R.id.iv_close);
+        defaultBgVisibility = iv_bg.getVisibility();
+        defaultStateDrawable = iv_state.getDrawable();
+        defaultStateText = tv_state.getText();
+        defaultButtonText = bt.getText();
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+                dismiss();
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         // The back key and outside touches do not close it; only the button or the close icon
         // dismiss it.
         setCancelable(false);
@@ -66,74 +114,62 @@
     @SuppressLint("NewApi")
     public void show( int type) {
 
-        ImageView iv_bg=  contentView.findViewById(R.id.iv_suceeessbg);
-        ImageView iv_state=  contentView.findViewById(R.id.iv_state);
-       TextView tv_state=  contentView.findViewById(R.id.tv_state);
-       Button bt=contentView.findViewById(R.id.bt_dialog);
-        ImageView iv_close=  contentView.findViewById(R.id.iv_close);
+        currentType = type;
+        // Start every state from the layout's own values, so nothing an earlier state set (such
+        // as the button text of TYPE_NOT_ACTIVATED) carries over.
+        iv_bg.setVisibility(defaultBgVisibility);
+        iv_state.setImageDrawable(defaultStateDrawable);
+        tv_state.setText(defaultStateText);
+        bt.setText(defaultButtonText);
 
-
-        // Any value other than 1, 2 or 3 leaves the views as the layout defines them and sets no
-        // button listener, but the dialog still shows.
+        // Any value other than the three types leaves the views as the layout defines them and
+        // the main button only dismisses, but the dialog still shows.
         switch (type){
-            case 1:
+            case TYPE_SUCCESS:
                 //激活成功
                 iv_bg.setVisibility(View.VISIBLE);
                 iv_state.setImageDrawable(context.getDrawable(R.drawable.icon_activation_ok));
                 tv_state.setText("恭喜您，激活成功");
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickInterface!=null){
-                            onClickInterface.onsuccess();
-                        }
-                        dismiss();
-                    }
-                });
                 break;
-            case 2:
+            case TYPE_FAILED:
                 //激活失败
                 iv_bg.setVisibility(View.GONE);
                 iv_state.setImageDrawable(context.getDrawable(R.drawable.img_active_not));
                 tv_state.setText("哎呀，激活失败了");
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickInterface!=null){
-                            onClickInterface.onfaild();
-                        }
-                        dismiss();
-                    }
-                });
                 break;
-            case 3:
+            case TYPE_NOT_ACTIVATED:
                 //未激活
                 iv_bg.setVisibility(View.GONE);
                 iv_state.setImageDrawable(context.getDrawable(R.drawable.img_active_not));
                tv_state.setText("此形象还未激活");
                 bt.setText("去激活");
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickInterface!=null){
-                            onClickInterface.onGo();
-                        }
-                        dismiss();
-                    }
-                });
                 break;
         }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The listeners were set once in the constructor; calling this again only refills the
+        // views and changes which callback the main button makes.
+        show();
+    }
 
-        // The views are looked up on every call, so calling this again replaces the earlier
-        // listeners.
-        show();
+    /**
+     * Calls the listener method that matches the last shown type; for an unknown type, or
+     * without a listener, nothing is called.
+     */
+    private void dispatchClick() {
+        if (onClickInterface==null){
+            return;
+        }
+        switch (currentType){
+            case TYPE_SUCCESS:
+                onClickInterface.onsuccess();
+                break;
+            case TYPE_FAILED:
+                onClickInterface.onfaild();
+                break;
+            case TYPE_NOT_ACTIVATED:
+                onClickInterface.onGo();
+                break;
+        }
     }
 
     public WelfareDialog.onClickInterface getOnClickInterface() {
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Each method matches one type passed to show(int): onsuccess for 1, onfaild for 2 and onGo
-     * for 3.
+     * Each method matches one type passed to show(int): onsuccess for TYPE_SUCCESS (1), onfaild
+     * for TYPE_FAILED (2) and onGo for TYPE_NOT_ACTIVATED (3).
      */
     public interface onClickInterface{
         void onsuccess();
